The notice list tests only tap reply notices. A like notice appears in the list too, but nothing checks what tapping it does. Add a case covering it: the like row should read correctly, open the liked topic, and end up marked read.

The list tests all start from a reply. aTopicNoticeOpensTheTopicAndIsRead creates a topic, has the other user reply with URL_REPLY, copies the server's notices in through store(), and taps the first row. The only place a like is posted is the bell test, which sends URL_SAYLIKE with the article id from body(topic). That test checks that the row text "在 话题[钟声] 中赞了你" appears after the ring is tapped. It never taps the like row, so the path from a like notice to the topic screen is not tested.

I want a test that creates a topic and only likes it, so store() leaves a single row and tapFirst hits the like notice. I could reuse the reply test and add a like next to the reply. Then the list would hold two rows, and which one sits at position 0 depends on the order store() writes them, which runs from the last index down. A like on its own removes that doubt. To keep this in step with reply(), I'll add a like(topic) helper next to it that wraps the same URL_SAYLIKE post the bell test uses. body() throws, so the helper declares throws Exception. I'm leaving the bell test's inline post as it is, because this task is about the new case.

The new case checks five things. The row text for a topic titled "点赞" must be name + "在 话题[点赞] 中赞了你", the same format the bell test already expects. The unread title must be black, as for replies. The opened screen must be ArticleDetailActivity with a themeId extra equal to the topic id that first() returned. Finally, the local UserDB entry must read "True" for isRead. This rests on the like notice probably carrying the topic's themeId the same way a reply notice does, and its text naming the topic suggests it does.

Here is an example. Topic "点赞" gets id T and one like from the other user. Today no test taps such a row. With the new case, the list shows one row, tapping it starts ArticleDetailActivity with themeId T, and messageToMap().get(0) has isRead "True".

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void aLikeNoticeOpensTheLikedTopic() throws Exception {
+		String topic = topic("点赞");
+		like(topic);
+		MessageActivity list = store();
+		// A like notice names the topic and, like a reply notice, opens it by its themeId.
+		assertTrue(Host.texts(list).contains(name + "在 话题[点赞] 中赞了你"));
+		assertEquals(Color.BLACK, ((TextView) list.findViewById(R.id.message_mode_title)).getCurrentTextColor());
+		tapFirst(list);
+		Intent open = Host.follow(list, 5000).getIntent();
+		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(topic, open.getStringExtra("themeId"));
+		assertEquals("True", new UserDB(main).messageToMap().get(0).get("isRead"));
+	}
+
+	@Test
 	public void aNoticeOfARemovedTopicGoesNowhere() throws Exception {
 		String topic = topic("已删");
 		reply(topic);
@@ -157,6 +172,10 @@
 
 	private void reply(String topic) {
 		Host.post(UrlData.URL_REPLY, "sessionId", theirs, "rootId", topic, "parentId", topic, "content", "回");
+	}
+
+	private void like(String topic) throws Exception {
+		Host.post(UrlData.URL_SAYLIKE, "sessionId", theirs, "articleId", body(topic));
 	}
 
 	/** Stores the notices the server holds for this user as the message service does, then opens the list. */
